The Hilt base for the promotion challenge fragment injects its members during attach, but subclasses have no clean point at which to act on those members. Work that needs injected objects before onCreate has to guess which onAttach overload carries the injection and has to run after super. Even then, that override runs on every attach callback, not once per injection. A subclass should be able to run setup exactly once, right after its members are injected, without depending on attach ordering. The base should keep doing nothing extra when a subclass does not ask for it.

The class injects this fragment from either onAttach overload. Each overload calls initContext and then inject. Inside inject, the injected flag goes up first, and then the generated component, cast to PromotionChallengeInjector, injects the instance. The flag turns the second call into a no-op. That matters because the platform's onAttach(Context) calls the deprecated onAttach(Activity) through super, so on a normal attach both overloads reach inject and only the first one does any work.

A subclass that wants to use its injected members early has no hook tied to that moment. It can override onAttach and put code after super. That works, but the subclass then has to reason about the overload chain, and its code runs on every attach callback rather than once per injection. The subclass is a Kotlin fragment built on WebPanelBinding. It probably wants to prepare things from injected objects before its view exists, so this gap matters for it.

The fix I want is a protected, empty onInjected method on the base. inject calls it right after the component's inject call returns. Because the call sits inside the same if (!this.injected) branch, the guard that already prevents double injection also makes the hook run at most once per instance. I do not add a second flag. Because the call comes after inject, an exception thrown from injection skips the hook, so the hook never sees half-populated members. The flag is still raised before injection, exactly as today, so the hook does not run later either. That matches how injection itself behaves after a failure.

I considered placing the call in each onAttach overload after this.inject(). I reject that. It duplicates the call, and both overloads run on one attach, so the hook would fire twice unless I added more state. Tying it to inject keeps one source of truth. I also considered a listener that outside code registers. Nothing outside the fragment needs this, and a listener would have to exist before attach, which a fragment created by the framework cannot arrange. An overridable method fits the way this base already exposes createComponentManager as an extension point.

Take a first attach through onAttach(Context). The super call reaches onAttach(Activity), which calls inject with injected false. The flag goes to true, the component injects, and with the new lines onInjected runs once. Control returns to onAttach(Context), which calls inject again. The flag is true, so neither injection nor the hook runs. Under the present lines the same sequence injects once and offers nothing afterwards. A later call to inject on the same instance also finds the flag set, and the hook stays silent in both versions.

When onInjected runs, the fragment is still inside onAttach. The host context exists, and getContext returns the Hilt wrapper that initContext has built. The view does not exist yet, so overriders must not touch binding-backed views. The doc comment on the hook says so, along with the fact that the default does nothing. The injected field is public, and other code may read it, so I leave it as is. I only give it a comment that explains its role now that it also gates the hook.

The class doc describes the attach sequence, so it gains a sentence about the hook. The comment in inject about the flag stays true. I add one line next to the new call to say why it sits after injection. No caller changes: the Kotlin subclass passes its binding inflater to the same constructor and need not override anything. Names a subclass might plausibly already declare are unlikely to clash with onInjected. That is worth checking in the subclass before this lands.

A test should attach a subclass that counts onInjected calls and assert that the count is exactly one after a full attach that goes through both overloads. It should also check that the counter is still one after inject is called again by hand. A second case can use a component manager from createComponentManager whose component throws during injection. It should assert that the hook never runs and that the injected flag is true.

@@ -3,7 +3,8 @@
  * from the com.yh.dbj.fragment package. It keeps one lazily created FragmentComponentManager and
  * substitutes a Hilt context wrapper for the host context. On attach, it casts the generated
  * component to PromotionChallengeInjector to inject this fragment. initContext runs before inject
- * in both onAttach overloads, and a flag stops a second injection.
+ * in both onAttach overloads, and a flag stops a second injection. Once injection has returned,
+ * onInjected runs, so subclasses get one well-defined point to use their injected members.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
     * Shared lock for manager creation; never reassigned.
     */
    public final Object componentLock = new Object();
+   /**
+    * Raised when injection starts. It guards both the injection and the onInjected hook, so each
+    * runs at most once per instance.
+    */
    public boolean injected = false;
 
    public PromotionChallengeHiltFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
@@ -117,6 +122,8 @@
          // The flag goes up first, so a later attach callback finds it set and skips injection.
          this.injected = true;
          ((PromotionChallengeInjector)this.generatedComponent()).inject((PromotionChallengeFragment)UnsafeCasts.unsafeCast(this));
+         // Reached only when inject returned normally, so the hook always sees populated members.
+         this.onInjected();
       }
 
    }
@@ -130,4 +137,13 @@
       this.initContext();
       this.inject();
    }
+
+   /**
+    * Runs once, right after the first successful injection, while the fragment is still inside
+    * onAttach. The Hilt context from getContext is available, but the view and its binding are
+    * not created yet. Subclasses override this for setup that needs injected members before
+    * onCreate. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
